The account-deletion cooling-off screen has three buttons, and each one repeats the same pattern: report its analytics event, then act. Every listener writes out the full analytics call by hand, and so do the open and close reports. This makes the pattern easy to break. A new button could forget to report, or report after acting instead of before. Please restructure the screen so that every button reports its event before its action in one shared way. The event names, descriptions, codes, order and button behaviour must stay exactly as they are today.

The screen wires three anonymous View.OnClickListener fields into the layout. Each has the same shape. Its onClick first calls GtaAnalysisUtils.getInstance().reportThird with an event name, a Chinese description and a dotted code, then calls one LoginManager method. The cancel button reports AccountRestoreCancelLogin with code 10.9.7 and then calls loginUi. The login button reports ContinueToLogin with 10.9.4 and then calls accountRestore with the restore token. The help listener reports ClickDelAccountInstructions with 10.9.2, calls accountDeleteDetails with the token and end time, and then finishes the activity. The constructor and onDestroy also make their own reportThird calls, for 10.9.1 and 10.9.9.

The problem is not that any of these calls is wrong. The problem is that the rule "report first, then act" exists only by copying it. Each listener spells out the singleton lookup and the three-argument call, and nothing links the event to the action it belongs to. A fourth button would need the boilerplate copied again, and it is easy to drop the report or move it after a call like finish().

I want one small abstract listener type, nested privately in this class, that takes the three event strings. Its onClick reports them through a single helper and then hands off to an abstract method that holds the button's own action. I make onClick final, so no subclass can skip the report or reorder it. Each listener field then reads as an event plus an action: the strings go into the constructor call and the LoginManager call goes into the body. The same private reportThird helper also serves the constructor's open report and the report in onDestroy. That way every third-level report on this screen passes through one place.

Another option the code hints at is a single shared listener that tells the buttons apart by the View it receives. I reject it. The layout exposes three separate setters, and I have no ids or tags to tell the views apart here. Routing by view would also tie this class to how the layout builds its buttons. A plain helper method alone would remove the singleton lookup but would not make the order structural, so I add the small base class on top of it.

The nested class can be static, because it only needs its own fields and the static helper. The anonymous subclasses are still created in instance field initializers, so their bodies can use mSdkActivity, mRestoreToken and mEndTime as they do today. The field names and their View.OnClickListener type stay the same, so the setters in the constructor need no change. The constructor comment about field initializers running before the constructor body also stays true, because the listeners are still initialised fields. The reportSecond call for AccountCoolingOff stays a direct call, since it is the only second-level report and needs no sharing.

Here is the login button as an example. Today a click reports ("ContinueToLogin", "点击登录解除冷静期", "10.9.4") and then calls accountRestore(mSdkActivity, mRestoreToken). Afterwards the final onClick makes exactly the same report with the same three strings through the helper. It then runs the subclass body, which calls accountRestore with the same arguments. So the output is the same and in the same order.

The help button is the more delicate case, because it ends the activity. Today it reports 10.9.2, then calls accountDeleteDetails(mSdkActivity, mRestoreToken, mEndTime), then calls mSdkActivity.finish(). Under the new structure the report runs in the base onClick before the subclass body starts. Inside that body, accountDeleteDetails still comes before finish(), so the explanation page still replaces this screen as the file header describes. In onDestroy, super.onDestroy() still runs first and the 10.9.9 report follows. The screen-open report still comes right after the second-level report in the constructor.

Nothing outside this class should notice any change. The new type and the helper are private, the listener fields keep their names and declared types, and every event string and code is copied exactly. The Chinese descriptions and codes must carry over character for character. They are likely grouped on the analytics side, so any drift there would quietly split the reporting.

A test should click each of the three buttons and check two things. Exactly one reportThird call is made with the expected name, description and code, and it happens before the matching LoginManager call. For the help button, the test should also check that finish() comes after accountDeleteDetails. A test of the constructor should expect reportSecond for 10.9 and then reportThird for 10.9.1. A test of onDestroy should expect a single reportThird for 10.9.9.

@@ -39,29 +39,54 @@
         mSdkActivity.setContentView(mAccountDeleteLayout);
 
         GtaAnalysisUtils.getInstance().reportSecond("AccountCoolingOff","账号删除","10.9");
-        GtaAnalysisUtils.getInstance().reportThird("OpenAccountCoolingOff","进入账号删除冷静期页面","10.9.1");
+        reportThird("OpenAccountCoolingOff","进入账号删除冷静期页面","10.9.1");
     }
 
-    private View.OnClickListener mCancelLoginButtonClickListener=new View.OnClickListener() {
+    private static void reportThird(String eventName, String eventDesc, String eventCode) {
+        GtaAnalysisUtils.getInstance().reportThird(eventName, eventDesc, eventCode);
+    }
+
+    /**
+     * Click listener that reports its analytics event before running the button's action, so every
+     * button on this screen reports the same way and always before it acts.
+     */
+    private static abstract class ReportingClickListener implements View.OnClickListener {
+        private final String mEventName;
+        private final String mEventDesc;
+        private final String mEventCode;
+
+        ReportingClickListener(String eventName, String eventDesc, String eventCode) {
+            mEventName = eventName;
+            mEventDesc = eventDesc;
+            mEventCode = eventCode;
+        }
+
         @Override
-        public void onClick(View v) {
-            GtaAnalysisUtils.getInstance().reportThird("AccountRestoreCancelLogin","点击取消登录/切换账号","10.9.7");
+        public final void onClick(View v) {
+            reportThird(mEventName, mEventDesc, mEventCode);
+            onReportedClick(v);
+        }
+
+        protected abstract void onReportedClick(View v);
+    }
+
+    private View.OnClickListener mCancelLoginButtonClickListener=new ReportingClickListener("AccountRestoreCancelLogin","点击取消登录/切换账号","10.9.7") {
+        @Override
+        protected void onReportedClick(View v) {
             LoginManager.getInstance().loginUi(mSdkActivity);
         }
     };
 
-    private View.OnClickListener mLoginButtonClickListener=new View.OnClickListener() {
+    private View.OnClickListener mLoginButtonClickListener=new ReportingClickListener("ContinueToLogin","点击登录解除冷静期","10.9.4") {
         @Override
-        public void onClick(View v) {
-            GtaAnalysisUtils.getInstance().reportThird("ContinueToLogin","点击登录解除冷静期","10.9.4");
+        protected void onReportedClick(View v) {
             LoginManager.getInstance().accountRestore(mSdkActivity, mRestoreToken);
         }
     };
 
-    private View.OnClickListener mQuestionClickListener=new View.OnClickListener() {
+    private View.OnClickListener mQuestionClickListener=new ReportingClickListener("ClickDelAccountInstructions","查看冷静期说明","10.9.2") {
         @Override
-        public void onClick(View v) {
-            GtaAnalysisUtils.getInstance().reportThird("ClickDelAccountInstructions","查看冷静期说明","10.9.2");
+        protected void onReportedClick(View v) {
             LoginManager.getInstance().accountDeleteDetails(mSdkActivity,mRestoreToken,mEndTime);
             mSdkActivity.finish();
         }
@@ -70,7 +95,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GtaAnalysisUtils.getInstance().reportThird("CloseAccountCoolingOff","关闭冷静期界面","10.9.9");
+        reportThird("CloseAccountCoolingOff","关闭冷静期界面","10.9.9");
     }
 
 }
